The work detail screen builds several labels from this bean by feeding getter results straight into StringBuilder. When a record comes back without a wage, a start time or a worker count, `new StringBuilder(null)` throws and the screen crashes. When the end time or the integrity balance is missing, the label shows the literal word "null". The bean should hand these display fields back in a form that is always safe to build text from. Missing counts should read as zero and missing text as empty, while every value that is present comes back unchanged.

Today every getter here except getCom_pic simply returns its field. The String fields start out null and stay null unless a setter is called with something. Because no setter checks its input, a record parsed from a response that omits a key, or carries an explicit null, leaves that field null. That by itself is ordinary for a bean. It turns into a bug because of how the detail screen uses five of these fields.

I know the presenter builds the price label with `new StringBuilder(bean.getWage())`. It builds the time label with `new StringBuilder(bean.getStart_time())` followed by `append("-").append(bean.getEnd_time())`. It builds the shop line with `new StringBuilder(bean.getAll_count())` followed by the fixed text and `append(bean.getBalance())`. The StringBuilder(String) constructor throws NullPointerException for a null argument, so a missing wage, start time or count brings the whole screen down. StringBuilder.append(String) does not throw; it appends the four characters "null". So a missing end time or balance shows up on screen as that word. The fields are the same in both cases, but the user sees two different failures.

Take a record where wage is null, all_count is "12" and balance is null. Under the present lines the price label throws before anything is shown. If only the balance were missing, the shop line would read "12人工作过 诚信积分null". Under the new lines getWage returns an empty string, so the price label is just the pay-type suffix. getBalance returns "0", so the shop line reads "12人工作过 诚信积分0". A second example is start_time "09:00" with end_time null. Today that gives "09:00-null". Afterwards it gives "09:00-", which is honest about the gap without printing a programming word to the user.

I want the fix in the bean rather than at each call site in the presenter. The bean is the one place that knows these values are kept as unchecked text, and its own header already warns that callers get exactly what was set. Changing only the presenter would leave every other screen that builds text from the same getters open to the same crash. It would also spread the same fallback logic across several labels. Putting the rule next to the fields keeps one definition of what a missing value means for this record.

I also considered normalising in the setters instead of the getters. That would change what the bean stores. Anything that serialises the bean back out, or compares the raw fields, would then see "0" where the server sent nothing, and I do not want to alter stored values. The file already has a precedent for a getter that presents the field rather than returning it raw: getCom_pic passes the stored value through CommonUtils.getNetUrlPath and leaves the field itself alone. The new getters follow the same pattern. The setters keep storing exactly what they are given, and only the read side supplies a fallback.

The fallback values differ by meaning. all_count is a number of people who have worked the job, and balance is the integrity points shown right after it. Zero is the truthful reading of "no figure", and it keeps the sentence grammatical, so both fall back to "0". wage, start_time and end_time are different. A wage of zero would be a false statement about the job, and an invented time would be worse, so those three fall back to an empty string. The label then simply lacks that part. I keep the two fallbacks as named constants so the choice is visible in one place and the getters read as intent.

A blank value deserves the same treatment as null. A string of spaces in the count field would otherwise be passed through and render as an empty-looking number at the start of the sentence. So the helper treats a value whose trim has length zero as missing too. Anything else is returned exactly as stored, without trimming. A value such as "120.00" or "09:30" therefore comes back character for character as it does today, and no caller that currently gets a real value sees any difference.

The helper is a private static method taking the raw value and the fallback. It has no reason to touch instance state, and being private it adds nothing to the bean's public surface. Other classes that may reflect over or serialise the bean see the same instance fields and the same accessor names. I leave getters and setters for all other fields untouched. That includes the ones the presenter sets directly into a TextView, such as getNote, getAddress, getOver_time and getQname. TextView.setText accepts null without throwing and shows nothing, so those paths do not have this bug, and changing them would be outside the task.

Two comments become false and need mending. The file header says getCom_pic is the only getter that does more than return its field, and that stops being true. I rewrite that sentence to say most getters return the field as it stands, keep the getCom_pic description, and add a sentence naming the five getters and their fallbacks. The att_flag comment contrasts the int default of 0 with String fields that "read as null until set". That is no longer true through the getters for these five, so I qualify it. The remark on add_flag about not telling "never set" from zero still holds, because the int fields are not part of this change.

Each changed getter gets a short comment stating its fallback. A reader landing on getBalance or getWage then does not have to find the helper to learn that null never comes back. This matters because the header's remark that callers must parse numeric values themselves is still true. A caller that parses getAll_count now gets "0" rather than null for a missing value, which parses cleanly where null would not.

There is one behavioural difference that a caller could notice. A caller that tested getWage, getStart_time, getEnd_time, getAll_count or getBalance against null to detect a missing value will now never see null. As far as I know the only consumer of these five is the detail presenter, which builds text and never tests for null, so nothing should depend on the old result. It is still worth checking any other screens that read the same bean before relying on this. getCom_pic, the flag getters and the identifiers used for chat, calling and the company page are all unaffected.

I will leave the edge cases for the other fields alone. lat and lng are also text, but no code I know of builds text from them with StringBuilder, and giving coordinates a fallback of zero would place the job off the coast of Africa. If a map screen ever needs a missing-coordinate rule, that belongs with the map, not here.

A test should pin down both sides of the rule. A fresh bean with nothing set should return "" from getWage, getStart_time and getEnd_time, and "0" from getAll_count and getBalance. Setting each of those to a string of spaces should give the same results. Setting real values such as "120.00", "09:00", "18:00", "12" and "35" should return them unchanged, and setting " 12 " should still return " 12 " so that untrimmed values are not silently rewritten. A companion check should confirm that a fresh bean still returns null from an untouched getter such as getNote, so the fallback does not leak into fields it was not meant for.

@@ -2,9 +2,12 @@
  * Holds the fields of one work detail record as plain values, each with a getter and a setter. Two
  * fields, att_flag and add_flag, are ints; every other field is a String. No setter checks or
  * converts its input, so values such as lat, lng, wage, balance and the times are kept exactly as
- * given and any caller that needs numbers must parse them. getCom_pic is the only getter that does
- * more than return its field: it runs the stored value through CommonUtils.getNetUrlPath, while
- * setCom_pic stores the value as passed.
+ * given and any caller that needs numbers must parse them. Most getters return their field as it
+ * stands. getCom_pic runs the stored value through CommonUtils.getNetUrlPath, while setCom_pic
+ * stores the value as passed. getWage, getStart_time, getEnd_time, getAll_count and getBalance
+ * never return null: the detail screen builds these into text, so a missing or blank value reads
+ * back as an empty string, or as "0" for all_count and balance, while the field itself keeps
+ * whatever the setter stored.
  */
 package com.obderel.jctx.bean;
 
@@ -13,7 +16,7 @@
 public class SWorkDetailBean extends Bean{
 	/**
 	 * An int, so it reads as 0 until setAtt_flag is called, whereas the String fields read as null
-	 * until set.
+	 * until set, apart from the few whose getters supply a fallback for display.
 	 */
 	private int att_flag;
 	private String job_type;
@@ -169,8 +172,12 @@
 	public String getProvince() {
 		return province;
 	}
+	/**
+	 * The integrity points shown after all_count. A missing or blank value reads as "0" so the line
+	 * built from it never shows the word null; any other value is returned exactly as stored.
+	 */
 	public String getBalance() {
-		return balance;
+		return displayText(balance, NO_COUNT);
 	}
 	public String getQname() {
 		return qname;
@@ -187,11 +194,20 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * The wage text that the price label starts with. A missing or blank value reads as an empty
+	 * string rather than null, because a wage of zero would misstate the job; any other value is
+	 * returned exactly as stored.
+	 */
 	public String getWage() {
-		return wage;
-	}
+		return displayText(wage, NO_TEXT);
+	}
+	/**
+	 * How many people have worked this job. A missing or blank value reads as "0" rather than null,
+	 * so text built from it starts with a number; any other value is returned exactly as stored.
+	 */
 	public String getAll_count() {
-		return all_count;
+		return displayText(all_count, NO_COUNT);
 	}
 	public String getAddress() {
 		return address;
@@ -202,14 +218,23 @@
 	public String getMin_integral() {
 		return min_integral;
 	}
+	/**
+	 * The end of the working hours, appended after start_time. A missing or blank value reads as an
+	 * empty string instead of null, so the time label never shows the word null; any other value is
+	 * returned exactly as stored.
+	 */
 	public String getEnd_time() {
-		return end_time;
+		return displayText(end_time, NO_TEXT);
 	}
 	public String getShow_flag() {
 		return show_flag;
 	}
+	/**
+	 * The start of the working hours, which the time label begins with. A missing or blank value
+	 * reads as an empty string instead of null; any other value is returned exactly as stored.
+	 */
 	public String getStart_time() {
-		return start_time;
+		return displayText(start_time, NO_TEXT);
 	}
 	public String getQy_user_id() {
 		return qy_user_id;
@@ -231,4 +256,21 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/** Fallback for display text whose absence should simply leave a gap. */
+	private static final String NO_TEXT = "";
+	/** Fallback for counts and points, where a missing figure means none. */
+	private static final String NO_COUNT = "0";
+
+	/**
+	 * Returns the value to show for a field that the detail screen builds into text. A null value,
+	 * or one made only of whitespace, gives the fallback; anything else is returned unchanged and
+	 * untrimmed, so real values read back exactly as they were set.
+	 */
+	private static String displayText(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
